The edit story screen opens with its prefilled title and story text, but the caret sits at the start of each field, so a user who wants to add to their story first has to move the cursor to the end. There is also no way for the opening screen to ask for the story field to be ready for typing straight away. I want prefilled text to be continued rather than typed over. Callers should also be able to ask for the screen to open with the story field focused and the keyboard shown. Existing launches should behave as today apart from the caret position.

Today setTitleText and setStoryText just call setText on titleEditText and storyEditText. A plain setText on an EditText leaves the selection at position 0. So when the presenter fills in an existing story of "Hello", the caret is in front of the H. Anyone continuing the story has to tap at the end first, and the first typed character otherwise lands before the existing text. That is the main awkwardness this screen has for its one job, which is amending an existing title and story.

The fix for the caret belongs in the two setters themselves, because they are the only places the prefilled text enters the fields. Right after setText I call setSelection with the field's length. That way the caret follows the text no matter when the presenter calls them, whether during bind or later. Reading the length back from the EditText, rather than from the string argument, also covers a null title or story. setText(null) leaves an empty field, so the length is 0 and setSelection(0) is safe. For "Hello" the caret goes from 0 to 5. For an empty story it stays at 0.

The second half is letting the caller request a story-focused start. The launch contract already lives in IntentFactory.createIntent, which writes EXTRA_STORY_TITLE and EXTRA_STORY_TEXT. So I add a four-argument createIntent that also writes a boolean EXTRA_FOCUS_STORY. The existing three-argument form stays and delegates with false, so the detail view's current call compiles unchanged and gets the same behaviour. The only difference is an extra false boolean in its intent, which getBooleanExtra would have defaulted to anyway. I prefer an intent extra over a presenter-side setting. Focus and the keyboard are purely view concerns, and the presenter's module is built only from the title and text.

In onCreate, after super.onCreate and the bind call, I read that extra and, if it is set, call a small private focusStory. It requests focus on storyEditText, places the caret at the end and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up. This needs an import of android.view.WindowManager. The binding should exist at that point, since the bind call already relies on the view being created, probably by the base class during super.onCreate.

There is one edge case around recreation. After a rotation the framework restores which view had focus, and the user may have moved to the title field by then. Re-applying the launch request would steal focus back. So focusStory only runs when the bundle is null, that is, on a fresh start. If the presenter calls setStoryText again on rebind, the caret would go to the end once more. That is probably acceptable, since the text is the same, but it is worth checking.

I considered applying focus inside setStoryText instead, since that is where the text arrives. That would tie focus to every text update rather than to the launch, and it would re-focus on rebinds too. Keeping focus in onCreate and caret placement in the setters separates the two concerns. The caret code in focusStory is redundant if the presenter has already filled the field. If it fills it afterwards, setStoryText puts the caret at the end anyway, so the order of calls does not matter.

The class comment and the IntentFactory doc need a touch. The factory doc still says initDependencies reads both extras back, which stays true. I add a note that the new extra is read by onCreate instead. Nothing in closeClicks, saveClicks or saveStory changes, and the result extras keep their keys.

A test should pin down a few things. The three-argument createIntent yields getBooleanExtra("EXTRA_FOCUS_STORY", true) equal to false, and the four-argument form with true yields true. After setStoryText("Hello"), storyEditText's selectionStart and selectionEnd are both 5. After setTitleText(null), the title's selection is 0. Launching with the flag and a null bundle leaves storyEditText focused, while recreating with a saved bundle does not force it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import app.base.BaseBindingActivity;
@@ -71,6 +72,17 @@
         initDependencies();
         super.onCreate(bundle);
         getScreenLifecycle().bind(this);
+        // Only on a fresh start; after recreation the restored focus is kept as the user left it.
+        if (bundle == null && getIntent().getBooleanExtra("EXTRA_FOCUS_STORY", false)) {
+            focusStory();
+        }
+    }
+
+    private void focusStory() {
+        EditText storyEditText = ((ActivityEditStoryBinding) getBinding()).storyEditText;
+        storyEditText.requestFocus();
+        storyEditText.setSelection(storyEditText.length());
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
@@ -101,7 +113,10 @@
 
     @Override
     public void setTitleText(String title) {
-        ((ActivityEditStoryBinding) getBinding()).titleEditText.setText(title);
+        EditText titleEditText = ((ActivityEditStoryBinding) getBinding()).titleEditText;
+        titleEditText.setText(title);
+        // Prefilled text is continued rather than typed over, so the caret goes after it.
+        titleEditText.setSelection(titleEditText.length());
     }
 
     @Override
@@ -131,7 +146,10 @@
 
     @Override
     public void setStoryText(String storyText) {
-        ((ActivityEditStoryBinding) getBinding()).storyEditText.setText(storyText);
+        EditText storyEditText = ((ActivityEditStoryBinding) getBinding()).storyEditText;
+        storyEditText.setText(storyText);
+        // Prefilled text is continued rather than typed over, so the caret goes after it.
+        storyEditText.setSelection(storyEditText.length());
     }
 
     @Override
@@ -188,12 +206,21 @@
 
         /**
          * Either extra may be null; initDependencies reads both back with getStringExtra under the
-         * same keys.
+         * same keys. The screen opens without forcing focus on the story field.
          */
         public final Intent createIntent(Context context, String storyTitle, String storyText) {
+            return createIntent(context, storyTitle, storyText, false);
+        }
+
+        /**
+         * Same as the three-argument form; when focusStory is true the screen opens with the story
+         * field focused, its caret after the text and the keyboard shown. onCreate reads this flag.
+         */
+        public final Intent createIntent(Context context, String storyTitle, String storyText, boolean focusStory) {
             Intrinsics.f(context, "context");
             Intent intent = new Intent(context, (Class<?>) EditStoryActivity.class);
-            intent.putExtra("EXTRA_STORY_TITLE", storyTitle).putExtra("EXTRA_STORY_TEXT", storyText);
+            intent.putExtra("EXTRA_STORY_TITLE", storyTitle).putExtra("EXTRA_STORY_TEXT", storyText)
+                    .putExtra("EXTRA_FOCUS_STORY", focusStory);
             return intent;
         }
     }
